Each fetch method for a referenced entity writes the same "missing or null-valued id gives null" rule as an unbraced if/else with two returns. Across five methods this is noisy and fragile to extend. The rule should read as one expression per method, with behaviour unchanged.

The DTO holds its references as ids: business object, outbound message, market process, market message type and notification external. Each has a fetch method. Each method reads the id through its getter and then uses `if ((id != null) && (!id.isNull())) return id.getEntity(); else return null;`, split over four lines with no braces. The logic is a simple choice between null and the loaded entity. Spreading it over an unbraced if/else makes a single value look like control flow. It is also the classic shape where a line later added above `return null;` quietly pushes that return outside the `else`. With five copies, a reader has to check each one to confirm they really say the same thing.

I would write each body as one conditional expression: `return (id == null || id.isNull()) ? null : id.getEntity();`. Testing the null case first matches the Javadoc on these methods, which all describe the rule as "a missing or null-valued id gives null". The early-null reading lines up with that wording. I keep the local `id` variable so the getter is still called exactly once, just as it is today. I considered a shared private helper, but the five id types each return their own entity type from `getEntity()`. A common helper would need a shared supertype and a generic signature that this file does not use, so a per-method expression is the honest fit.

All five methods change together so the file keeps one style for the rule. The comments on the fetch methods stay true word for word. The persistence class calls `fetchBusinessObject()` on the DTO it copies its values from and gets the same result either way, so nothing changes for it. `getEntity()` is still reached only for a non-null, non-null-valued id, and short-circuit `||` protects `isNull()` from a null reference exactly as `&&` did before.

Take a fresh DTO whose `businessObjectId` was never set. Today `id != null` is false, so the else branch returns null. Under the new expression `id == null` is true and it yields null. Take an id whose `isNull()` is true: both forms return null without touching `getEntity()`. A test should pin these two cases plus a real id resolving to its entity, for at least one reference.

@@ -445,10 +445,7 @@
   public BusinessObject fetchBusinessObject() {
 
     BusinessObject_Id id = this.getBusinessObjectId();
-    if ((id != null) && (!id.isNull()))
-      return id.getEntity();
-    else
-      return null;
+    return (id == null || id.isNull()) ? null : id.getEntity();
   }
 
   /**
@@ -473,10 +470,7 @@
   public OutboundMessage fetchOutboundMessage() {
 
     OutboundMessage_Id id = this.getOutboundMessageId();
-    if ((id != null) && (!id.isNull()))
-      return id.getEntity();
-    else
-      return null;
+    return (id == null || id.isNull()) ? null : id.getEntity();
   }
 
   /**
@@ -501,10 +495,7 @@
   public MarketProcess fetchMarketProcess() {
 
     MarketProcess_Id id = this.getMarketProcessId();
-    if ((id != null) && (!id.isNull()))
-      return id.getEntity();
-    else
-      return null;
+    return (id == null || id.isNull()) ? null : id.getEntity();
   }
 
   /**
@@ -529,10 +520,7 @@
   public F1MarketMessageType fetchMarketMessageType() {
 
     F1MarketMessageType_Id id = this.getMarketMessageTypeId();
-    if ((id != null) && (!id.isNull()))
-      return id.getEntity();
-    else
-      return null;
+    return (id == null || id.isNull()) ? null : id.getEntity();
   }
 
   /**
@@ -557,10 +545,7 @@
   public NotificationExternalId fetchNotificationExternal() {
 
     NotificationExternalId_Id id = this.getNotificationExternalId();
-    if ((id != null) && (!id.isNull()))
-      return id.getEntity();
-    else
-      return null;
+    return (id == null || id.isNull()) ? null : id.getEntity();
   }
 
   /**
